The `serialize` method of the group top-stories stories connection starts with a check for a missing connection that can never succeed, so it promises a zero result no caller can ever get. The numbers identifying the edge list and the page info are also spelled out separately for serializing and for copying, so a slip in one place would silently make the two disagree about the same field. Correct the misleading logic and make both operations rely on one definition of each field. Serialized output, copies, type name and everything callers see must stay exactly as today.

The first statement in `serialize` compares `this` with null and returns 0 when they match. Inside an instance method that comparison is always false, because Java throws a `NullPointerException` at the call before the body starts. The branch is therefore wrong as logic: it reads as though an absent connection is serialized to offset 0 here, when this method can never make that decision. Whoever holds the possibly null reference has to make it. For the child models that is probably what the `FlatBufferHelper` calls do, though that still has to be checked there.

The second weakness sits right beside it. `serialize` and `copyMutable` each read the same two fields, and each spells out the whole identity of the field again: 96356950, -373842577 and slot 0 for the edges, 883555422, -1245223050 and slot 1 for the page info. `copyMutable` then repeats both keys when it writes into the tree builder. Nothing ties these literals together. All of them agree today, so no wrong result comes out at present, but one mistyped digit would still compile and would make a copy read or write something other than what serialization uses.

I want to take out the impossible branch and give each field one private set of constants: key, type tag and slot. Both methods then use those names. The slot constants also feed `addOffset`, so the position used for reading and the position used for writing the table entry come from the same place. The table size stays 2, as `SLOT_COUNT` next to the slots it counts. The type name appears three times, in `getTypeName` and in both `newTreeBuilder` calls, and gets the same treatment.

I considered turning the guard into something that can fire, for instance returning 0 when `isValid()` is false. That would be a real change of behaviour. `copyMutable` only uses `isValid()` to choose whether the editor gets a source, and still reads both fields from this model afterwards, which suggests that a model failing that check can still hold usable data. Returning 0 for it could drop a connection that is written today, so I leave that alone.

Another option is a pair of private getters wrapping the two reads. The page info one would be easy, but the list one needs a declared return type that both `serializeModelList` and `setModelList` accept, and this code never names that type. Constants give the same protection against drift without guessing at it, and the read calls keep their present shape, including the cast to `GraphQLPageInfo`.

Two inputs show that results hold. For a null reference, calling `serialize` throws a `NullPointerException` before the body runs, under the present lines and the new ones alike; 0 never comes back from that guard. For a connection with edges and a page info, the present lines write both children, call `startObject(2)`, and add the offsets at 0 and 1. The new lines make the same calls in the same order with the same values, so the builder receives identical data.

The tag -743817714 deserves care. `GraphQLGroupTopStoriesFeedUnit` reads this connection with exactly that value, so it must not move. The remark saying so belongs with the constant, where someone tempted to alter the number will meet it, and not beside the final `getResult` call. All the new constants are private, so they add nothing other classes could come to depend on.

A test should serialize a connection with both fields filled and confirm that the edges are found in slot 0 and the page info in slot 1. It should also copy a connection through both branches, with and without a source tree, and check that the edges and page info match the original and that `getTypeName` still returns `GroupTopStoriesFeedUnitStoriesConnection`. Such checks pass before and after, which is the point: they pin the values that are now stated once.

@@ -21,29 +21,39 @@
 import com.facebook.graphservice.tree.TreeJNI;
 
 public final class GraphQLGroupTopStoriesFeedUnitStoriesConnection extends BaseModelWithTree implements TypedModel, Flattenable {
+    private static final String TYPE_NAME = "GroupTopStoriesFeedUnitStoriesConnection";
+    // The top-stories feed unit reads this connection with the same tag value.
+    private static final int TYPE_TAG = -743817714;
+
+    // serialize and copyMutable must agree on the key, type tag and slot of each field.
+    private static final int EDGES_KEY = 96356950;
+    private static final int EDGES_TYPE_TAG = -373842577;
+    private static final int EDGES_SLOT = 0;
+    private static final int PAGE_INFO_KEY = 883555422;
+    private static final int PAGE_INFO_TYPE_TAG = -1245223050;
+    private static final int PAGE_INFO_SLOT = 1;
+    private static final int SLOT_COUNT = 2;
+
     public GraphQLGroupTopStoriesFeedUnitStoriesConnection(int i, int[] iArr) {
         super(i, iArr);
     }
 
     @Override
     public final int serialize(FlatBufferBuilder flatBufferBuilder) {
-        if (this == null) {
-            return 0;
-        }
         // The edge list and the page info are written before startObject, since the table stores
         // only offsets to data already in the builder.
-        int offset0 = FlatBufferHelper.serializeModelList(flatBufferBuilder, getModelListField(96356950, GraphQLGroupTopStoriesFeedUnitStoriesEdge.class, -373842577, 0));
-        int offset1 = FlatBufferHelper.serializeModel(flatBufferBuilder, (GraphQLPageInfo) getModelField(883555422, GraphQLPageInfo.class, -1245223050, 1));
+        int offset0 = FlatBufferHelper.serializeModelList(flatBufferBuilder, getModelListField(EDGES_KEY, GraphQLGroupTopStoriesFeedUnitStoriesEdge.class, EDGES_TYPE_TAG, EDGES_SLOT));
+        int offset1 = FlatBufferHelper.serializeModel(flatBufferBuilder, (GraphQLPageInfo) getModelField(PAGE_INFO_KEY, GraphQLPageInfo.class, PAGE_INFO_TYPE_TAG, PAGE_INFO_SLOT));
         // Two slots: the edge list at 0 and the page info at 1.
-        flatBufferBuilder.startObject(2);
-        flatBufferBuilder.addOffset(0, offset0);
-        flatBufferBuilder.addOffset(1, offset1);
+        flatBufferBuilder.startObject(SLOT_COUNT);
+        flatBufferBuilder.addOffset(EDGES_SLOT, offset0);
+        flatBufferBuilder.addOffset(PAGE_INFO_SLOT, offset1);
         return flatBufferBuilder.endObject();
     }
 
     @Override
     public final String getTypeName() {
-        return "GroupTopStoriesFeedUnitStoriesConnection";
+        return TYPE_NAME;
     }
 
     @Override
@@ -51,24 +61,23 @@
         // An invalid model passes null, so the editor lacks a source tree and the fresh-tree
         // branch runs.
         TreeModelBuilder topStoriesConnectionEditor = new TopStoriesConnectionEditor(isValid() ? this : null);
-        topStoriesConnectionEditor.setModelList(96356950, getModelListField(96356950, GraphQLGroupTopStoriesFeedUnitStoriesEdge.class, -373842577, 0));
-        topStoriesConnectionEditor.setModel(883555422, (GraphQLPageInfo) getModelField(883555422, GraphQLPageInfo.class, -1245223050, 1));
+        topStoriesConnectionEditor.setModelList(EDGES_KEY, getModelListField(EDGES_KEY, GraphQLGroupTopStoriesFeedUnitStoriesEdge.class, EDGES_TYPE_TAG, EDGES_SLOT));
+        topStoriesConnectionEditor.setModel(PAGE_INFO_KEY, (GraphQLPageInfo) getModelField(PAGE_INFO_KEY, GraphQLPageInfo.class, PAGE_INFO_TYPE_TAG, PAGE_INFO_SLOT));
         topStoriesConnectionEditor.prepareBuild();
         GraphQLServiceFactory factory = GraphQLServiceFactoryHolder.getFactory();
         TreeBuilder treeBuilder;
         TreeJNI treeJNI = topStoriesConnectionEditor.mFromTree;
         // Build on top of the source tree when there is one, otherwise start a fresh tree.
         if (treeJNI != null) {
-            treeBuilder = factory.newTreeBuilder("GroupTopStoriesFeedUnitStoriesConnection", TreeBuilderJNI.class, 0, treeJNI);
+            treeBuilder = factory.newTreeBuilder(TYPE_NAME, TreeBuilderJNI.class, 0, treeJNI);
         } else {
             topStoriesConnectionEditor.prepareNewTree();
-            treeBuilder = factory.newTreeBuilder("GroupTopStoriesFeedUnitStoriesConnection");
+            treeBuilder = factory.newTreeBuilder(TYPE_NAME);
         }
         // Each key set above is written once; the list and the single model use different write
         // calls.
-        topStoriesConnectionEditor.writeModelList(treeBuilder, 96356950);
-        topStoriesConnectionEditor.writeModel(treeBuilder, 883555422);
-        // Tag -743817714 is the same value the top-stories feed unit uses to read this connection.
-        return (GraphQLGroupTopStoriesFeedUnitStoriesConnection) treeBuilder.getResult(GraphQLGroupTopStoriesFeedUnitStoriesConnection.class, -743817714);
+        topStoriesConnectionEditor.writeModelList(treeBuilder, EDGES_KEY);
+        topStoriesConnectionEditor.writeModel(treeBuilder, PAGE_INFO_KEY);
+        return (GraphQLGroupTopStoriesFeedUnitStoriesConnection) treeBuilder.getResult(GraphQLGroupTopStoriesFeedUnitStoriesConnection.class, TYPE_TAG);
     }
 }
